The job share card is meant to be captured as an image, but its company logo and mini-program QR code arrive through Glide some time after bindData returns. Nothing tells the caller when that has happened, so a capture taken right after binding can show the placeholder logo and an empty QR area. The card should let its user learn, or ask, when every image requested by the latest bind has finished, whether it loaded or failed. A later bind must not be confused by loads left over from an earlier one.

Today bindData stores the activity and the position and calls fillJobInfo. That method fills the text views synchronously. When the position carries a Company, it also starts up to two Glide requests: the company logo into logoImage, with the default company icon as placeholder and error image, and the QR code URL into qrCodeImage. Both requests are fire-and-forget. The only trace of them afterwards is printStackTrace when Glide.with throws. The class comment already says that the images can appear after bindData returns.

This matters because of what the card is for. The job view finds this widget, calls bindData with the position and hands out getShareView(), the inner MyScrollView, for sharing. That view is probably turned into a bitmap soon after. With a network logo and a remote QR image, the bitmap taken at that moment most likely shows the grey default head and a blank square where the QR code belongs. That is exactly the part of the card a recipient needs in order to open the job. The caller has no hook to wait on, so it can only guess with a delay.

What I want is a small readiness contract on the widget itself. There is a listener interface nested in the class with one method that receives the view. There is a setter to register it, and a query that says whether the images of the latest bind have settled. "Settled" means every request started by that bind has reached either onResourceReady or onLoadFailed. A failed logo still shows the error drawable, and that is a final state worth capturing. If readiness waited only for successes, the card would hang forever on a bad logo URL.

Counting is the core of it. Each bind gets a generation number, and bindData raises it before filling. Every image request calls a helper that increments pendingImageCount and returns a RequestListener<Bitmap> bound to the current generation. Both callbacks call onImageSettled(generation), which decrements only when the generation still matches. Both return false, so Glide keeps its normal behaviour of applying the bitmap or the error drawable. I use Glide's own listener because the file already drives both loads through Glide's request builder. Swapping the into() targets for custom targets would mean reimplementing what the ImageView target already does, including the placeholder handling.

Two ordering traps decide the shape. First, Glide can deliver a memory-cached bitmap synchronously inside into(). If I counted only after into(), or checked for zero after each settle, a cached logo would take the count from 1 to 0 before the QR request is even started, and readiness would fire early. So the slot is counted before the request is built. A filling flag, true for the whole of fillJobInfo and cleared in a finally block, suppresses any readiness check until bindData has issued everything. bindData then runs one final check itself.

Second, Glide calls onResourceReady before the target puts the bitmap into the ImageView. If the listener fired straight from that callback, a capture taken inside it would still miss the last image. So the notification is posted to a main-looper Handler, and by the time it runs the target has applied the resource. I use a Handler on the main looper and not View.post, because View.post on a detached view waits for attachment. Whether this card is attached when bound depends on the host layout, and I would rather not depend on that.

The generation check also runs inside the posted Runnable. A bind that happens between the post and its execution then cancels the stale notification. The same Runnable sets imagesReady and checks that it was not already set, so the listener hears about each bind at most once, even if a double settle ever drives the counter below zero.

The error paths need the same care. The logo branch used to wrap the context check and the whole Glide chain in one try. I now take the tracking listener first, inside the context check, and keep the try around the Glide chain. When Glide.with throws on a destroyed activity, the catch still prints the stack trace as before and then releases the slot through onImageSettled(bindGeneration). That is safe because the catch runs inside the same synchronous bindData call. The QR branch gets the same treatment. The comment about Glide.with throwing is reworded to say that the failed request's slot is released, since "failures are only logged" would no longer be true.

Here are two example binds. In the first, the position has company details, the logo is already in Glide's memory cache and the QR image has to be fetched. Today bindData returns with the logo shown and the QR view empty, and nothing ever signals the QR arrival. With the new lines, the logo slot is counted and then settled synchronously while filling is still true, so nothing fires. The QR slot is counted and left pending. bindData clears filling and sees one pending load, so it does nothing. When the QR fetch completes, the count drops to 0 and a Runnable is posted. After Glide has put the bitmap into qrCodeImage, isShareImagesReady turns true and the listener runs. In the second, the position has no company details. fillJobInfo returns at the company == null check without starting any load. bindData finds zero pending and posts readiness at once, so a caller waiting on the listener is not left hanging. A null position behaves the same way, because fillJobInfo returns at its first check.

A listener registered after readiness must not be missed. Otherwise a caller that binds first and registers second would wait forever on a fully cached card. So the setter calls the listener at once when imagesReady is already true. Before the first bindData, imagesReady is false, so registering early is harmless. Passing null clears the listener. None of this changes what bindData, getShareView or the filled views do for the existing caller, which never registers a listener and keeps getting the same MyScrollView.

I considered letting the widget take the screenshot itself and hand back a Bitmap. That would tie the widget to one capture strategy and duplicate whatever the share flow already does with getShareView(). Reporting readiness keeps the capture where it is and removes only the guessing. I also considered a fixed delay in the caller. It is fragile on slow networks and wasteful on cached data, and the widget is the only place that knows how many requests it started.

Some things stay untouched on purpose. The rules that labels survive an empty rebind and that natureText stays visible are unrelated to images. The spans and placeholder texts are unaffected too. The class comment gets a sentence pointing at the new readiness report, and the bindData comment says that each call starts a new round of tracking.

Tests should pin down several cases. With no company, readiness is reported once with zero loads. With two loads, the listener runs only after both settle, whether each succeeds or fails. A synchronous delivery during filling does not fire early. A second bind before the first finishes suppresses the first bind's notification and reports only for the second. Registering after readiness calls the listener immediately. A Glide.with failure on a destroyed activity still lets readiness arrive.

@@ -2,7 +2,9 @@
  * Builds a vertical share card for one job. The constructor inflates a scrolling layout into this
  * LinearLayout and caches its child views. bindData then stores the activity and the Position and
  * fills the job text, a company summary line, labels, the description, the company logo and a QR
- * image. Glide loads the images asynchronously, so they can appear after bindData returns. The
+ * image. Glide loads the images asynchronously, so they can appear after bindData returns; a
+ * registered OnShareImagesReadyListener is told on the main thread once every image of the latest
+ * bind has loaded or failed, so the card can be captured with its final content. The
  * logo, summary line, labels and QR image are filled only when the position carries company
  * details, and getShareView returns the inner MyScrollView that holds all this content.
  */
@@ -11,6 +13,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -28,7 +33,11 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 
@@ -109,11 +118,60 @@
     private Position position;
 
     /**
+     * 分享图片加载完成回调
+     */
+    public interface OnShareImagesReadyListener {
+        /**
+         * Called on the main thread once every image requested by the latest bindData call has
+         * either loaded or failed, so the share view can be captured with its final content.
+         */
+        void onShareImagesReady(YlbztjCustomShareJobInfoScrollView view);
+    }
+
+    private OnShareImagesReadyListener imagesReadyListener;
+    /**
+     * 当前绑定批次，旧批次的图片回调会被忽略
+     */
+    private int bindGeneration;
+    /**
+     * 当前批次尚未完成的图片数
+     */
+    private int pendingImageCount;
+    /**
+     * bindData 是否正在填充数据
+     */
+    private boolean filling;
+    /**
+     * 当前批次的图片是否已全部完成
+     */
+    private boolean imagesReady;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Returns the MyScrollView cached by initViews during construction, the same instance on every
      * call.
      */
     public MyScrollView getShareView() {
         return shareScrollView;
+    }
+
+    /**
+     * Registers the listener told when the images of the latest bindData call have settled. If
+     * they already have, the listener is called at once. Pass null to stop notifications.
+     */
+    public void setOnShareImagesReadyListener(@Nullable OnShareImagesReadyListener listener) {
+        this.imagesReadyListener = listener;
+        if (listener != null && imagesReady)
+            listener.onShareImagesReady(this);
+    }
+
+    /**
+     * True once every image requested by the latest bindData call has loaded or failed; false
+     * before the first bindData call and while a load of the latest call is still running.
+     */
+    public boolean isShareImagesReady() {
+        return imagesReady;
     }
 
     public YlbztjCustomShareJobInfoScrollView(@NonNull Context context) {
@@ -124,12 +182,22 @@
      * Call this after construction. It stores position before filling because fillJobInfo tests
      * the field, not its argument, for null. A second call overwrites the text fields but keeps
      * earlier labels when the new list is empty, and leaves natureText visible once it has been
-     * shown.
+     * shown. Each call starts a new round of image tracking; callbacks from loads of an earlier
+     * call are ignored.
      */
     public void bindData(Activity activity, Position position){
         this.position = position;
         this.activity = activity;
-        fillJobInfo(position);
+        bindGeneration++;
+        pendingImageCount = 0;
+        imagesReady = false;
+        filling = true;
+        try {
+            fillJobInfo(position);
+        } finally {
+            filling = false;
+        }
+        checkImagesReady(bindGeneration);
     }
 
 
@@ -193,17 +261,23 @@
         needNotifyText.setText(position.getCompany_name() + " 正在急招");
         Company company = position.getCompany_detail();
         if(company!=null) {
-            // Glide.with throws when given a destroyed activity context, so the load is wrapped
-            // and failures are only logged. The default company icon serves as both placeholder
-            // and error image.
-            try {
-                if (context != null)
+            // Glide.with throws when given a destroyed activity context, so the load is wrapped,
+            // the failure is logged and its tracking slot is released. The default company icon
+            // serves as both placeholder and error image.
+            if (context != null) {
+                // Counted before the request starts, because a cached logo can be delivered
+                // synchronously inside into().
+                RequestListener<Bitmap> logoListener = trackImageLoad();
+                try {
                     Glide.with(context).asBitmap().load(company.getCompany_logo())
                             .apply(new RequestOptions().placeholder(R.drawable.icon_company_head_default)
                                     .error(R.drawable.icon_company_head_default).dontAnimate())
+                            .listener(logoListener)
                             .into(logoImage);
-            }catch (Exception e){
-                e.printStackTrace();
+                }catch (Exception e){
+                    e.printStackTrace();
+                    onImageSettled(bindGeneration);
+                }
             }
             String industry = company.getIndustry_star();
             String num = company.getCompany_size();
@@ -240,11 +314,67 @@
         String url = "https://miniprogram.example/" +
                 "share/index/qrcode?content=pages/postDetail/index?"
                 + company.getCompany_id() + "-" + position.getJob_id() + "&rfrom=app";
+        RequestListener<Bitmap> qrCodeListener = trackImageLoad();
         try {
-            Glide.with(context).asBitmap().load(url).apply(new RequestOptions().dontAnimate()).into(qrCodeImage);
+            Glide.with(context).asBitmap().load(url).apply(new RequestOptions().dontAnimate())
+                    .listener(qrCodeListener).into(qrCodeImage);
         }catch (Exception e){
             e.printStackTrace();
-        }
+            // The request never started, so its slot is released here.
+            onImageSettled(bindGeneration);
+        }
+    }
+
+    /**
+     * Counts one more image load for the current bind and returns a Glide listener that settles
+     * it. The listener remembers the bind it belongs to, so a late callback from an earlier bind
+     * does not touch the count of a newer one.
+     */
+    private RequestListener<Bitmap> trackImageLoad() {
+        final int generation = bindGeneration;
+        pendingImageCount++;
+        return new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                onImageSettled(generation);
+                // Returning false lets Glide still show the error drawable.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                onImageSettled(generation);
+                return false;
+            }
+        };
+    }
+
+    private void onImageSettled(int generation) {
+        if (generation != bindGeneration)
+            return;
+        pendingImageCount--;
+        checkImagesReady(generation);
+    }
+
+    /**
+     * Reports readiness once bindData has issued all its loads and none is pending. A failed load
+     * counts as settled, since its error image is the final content.
+     */
+    private void checkImagesReady(final int generation) {
+        if (filling || pendingImageCount > 0 || generation != bindGeneration)
+            return;
+        // Glide calls onResourceReady before the bitmap reaches the ImageView, so the
+        // notification goes through the main queue to let the target apply it first.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != bindGeneration || imagesReady)
+                    return;
+                imagesReady = true;
+                if (imagesReadyListener != null)
+                    imagesReadyListener.onShareImagesReady(YlbztjCustomShareJobInfoScrollView.this);
+            }
+        });
     }
 
     @SuppressLint("NewApi")
